The free-text field for the 其他 item in the goods picker doesn't work properly.

Anything typed there lives only in the recycled view. Scrolling the row away, or rebinding it after a check-state change, can lose the text or show text left over from an earlier bind. The adapter can't hand it back with the checked items.

The submit callback has no way to be registered, so pressing done does nothing useful. The only constructor passes a layout id of 0.

Callers should be able to:
- build the adapter with their item layout;
- register the submit callback;
- read the checked names, with the typed text standing in for 其他 when it is checked.

Today `convert` shows the 其他 field only on the row named 其他. It attaches a `TextWatcher` whose `afterTextChanged` does nothing but log non-empty text. The watcher is stored in the field's tag under the field's own id, so the next bind can remove it first. Nothing else holds the text. The only copy of what the user typed is the `EditText` itself, and that view belongs to whichever row the recycler currently gives it to.

This causes the first real problem. Rows are recycled, and `convert` never writes text into the field. When the 其他 row scrolls off and back on, the view it gets may be a different one. That view shows whatever it held before, which is empty for a freshly inflated one. The same happens whenever a caller refreshes the list after toggling a check mark.

Say the user types 茶叶, scrolls down, and scrolls up again. The field can come back empty. If the field is removed from the screen, the text is gone for good, because no code ever copied it anywhere.

The second problem is that `listener` is a private field with no way to assign it. The editor action reads `listener` and calls `onSubmit` only when it is non-null, so that call can never happen.

The third problem is the only constructor. It is protected and calls `super(0)`, so no caller can supply a real item layout through it.

I want the adapter itself to own the typed text. A single `String` field is enough, because only one row can carry the field: the one named 其他. I considered putting the text into `CheckItemBean`. That bean is defined elsewhere and probably shared with other lists, and I do not want to change its shape for one adapter. I also considered keeping the text in the view tag next to the watcher. That ties it to the view again, which is exactly the problem.

The watcher already runs on every change, so `afterTextChanged` is the natural place to copy `s.toString()` into the field. It should also copy when the text becomes empty, so clearing the field is remembered too. The log call stays, but it is still guarded by `StringUtils.isNotEmpty` as before, so it logs exactly what it logs now. The comment saying the watcher only logs becomes false and has to be rewritten.

Restoring needs care about order. The bind already removes the previous watcher before the branch on the name. Inside the 其他 branch I call `setText(qitaText)` before the new watcher is attached. This way restoring fires no watcher and cannot be mistaken for typing. I follow it with `setSelection` at the end of the text, so the cursor does not jump to position 0 on every rebind.

Rows that are not 其他 keep hiding the field with `View.GONE`. They are not touched otherwise. Any stale text left in a hidden field is overwritten the moment that view is bound as the 其他 row again.

For the editor action, I move the `setOnEditorActionListener` call inside the 其他 branch and clear it with `null` in the else branch. Today every row gets the listener, even though the field is hidden on all rows but one. The listener does not depend on the item, so this costs nothing. It keeps a recycled, hidden field from carrying a live submit action meant for another row. The body of the listener stays as it is: done or Enter calls `onSubmit` with the field's text when a listener is set, and returns true either way. The comment that says the listener is set on every row becomes false, so it is replaced.

The caller-facing additions are these:
- `setOnSubmitListener`, so the existing interface can finally be used.
- A public constructor that takes the layout id and passes it to the base class. The protected no-argument constructor stays, so nothing that relies on it breaks.
- `getQitaText` and `setQitaText`. The setter lets a screen restore earlier input, for example from a draft. It maps null to an empty string, because the bind calls `length()` on the stored value. It calls `notifyDataSetChanged` so the visible field picks up the new value.
- `getCheckedNames`. It walks `getData()` in list order and collects the names of checked items. A checked 其他 is replaced by the typed text when `StringUtils.isNotEmpty` says there is some, and left as 其他 otherwise.

Here is `getCheckedNames` on an example. The items are 文件 (checked), 衣物 (unchecked) and 其他 (checked). With 茶叶 typed, the result is 文件 then 茶叶. If the user typed nothing, the result is 文件 then 其他. If 其他 is unchecked, the typed text is ignored and the result is just 文件. That is deliberate: the text only counts when the user has also chosen the item.

The literal 其他 now appears in two places in code: the bind and `getCheckedNames`. I pull it into a private constant so the name cannot drift between them. The new code needs `List` and `ArrayList`, so those imports come in.

There are a few edge cases. If the list holds no 其他 item, the stored text just stays empty, and `getCheckedNames` returns plain names. If two items were ever named 其他, both fields would share the one string, which matches the one-field design.

A test should pin down four things:
- Text typed into a bound 其他 field survives binding that row into a fresh view.
- Restoring text does not trigger the watcher as typing.
- The editor listener is null on non-其他 rows.
- `getCheckedNames` returns the orders and substitutions from the example above.

@@ -22,7 +22,15 @@
 import com.elrevex.enterprisehouse100.express.bean.CheckItemBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuPinAdapter extends BaseQuickAdapter<CheckItemBean, BaseViewHolder> {
+    // Name of the item whose row carries the free-text field.
+    private static final String QITA = "其他";
+    // Text typed into the 其他 field; kept here because the field itself is recycled.
+    private String qitaText = "";
+
     @Override
     protected void convert(BaseViewHolder helper, CheckItemBean item) {
         ImageView img_checked = helper.getView(R.id.img_wupin_item_checked);
@@ -44,8 +52,11 @@
             et_qita.removeTextChangedListener((TextWatcher) oldWatcher);
             et_qita.setTag(R.id.et_wupin_item_qita, null);
         }
-        if ("其他".equals(item.getName())){
+        if (QITA.equals(item.getName())){
             et_qita.setVisibility(View.VISIBLE);
+            // Restore before the watcher is attached so that restoring does not count as typing.
+            et_qita.setText(qitaText);
+            et_qita.setSelection(qitaText.length());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,37 +70,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.isNotEmpty(s.toString())){
-                        // The watcher only logs non-empty text; the value reaches the caller
-                        // through the editor action below.
-                        Log.e(TAG, "afterTextChanged:"+s.toString() );
+                    // Every change, including clearing the field, is kept so a later bind or a
+                    // call to getCheckedNames sees what the user typed.
+                    qitaText = s.toString();
+                    if (StringUtils.isNotEmpty(qitaText)){
+                        Log.e(TAG, "afterTextChanged:"+qitaText );
                     }
                 }
             };
             et_qita.addTextChangedListener(watcher);
             et_qita.setTag(R.id.et_wupin_item_qita, watcher);
+            // Only the 其他 row submits; each bind replaces the previous editor listener.
+            et_qita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId==EditorInfo.IME_ACTION_DONE
+                            ||event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER){
+                       if (listener!=null){
+                           listener.onSubmit(v.getText().toString());
+                       }
+                        // Returning true consumes the action even when no listener is set, so the
+                        // default handling of that action is skipped.
+                        return true;
+                    }
+
+                    return false;
+                }
+
+            });
         }else {
             et_qita.setVisibility(View.GONE);
+            // A hidden field on a recycled row must not keep a submit action of its own.
+            et_qita.setOnEditorActionListener(null);
         }
-        // This is set on every row, including rows where the field is hidden, and each bind
-        // replaces the previous editor listener.
-        et_qita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId==EditorInfo.IME_ACTION_DONE
-                        ||event!=null&&event.getKeyCode()== KeyEvent.KEYCODE_ENTER){
-                   if (listener!=null){
-                       listener.onSubmit(v.getText().toString());
-                   }
-                    // Returning true consumes the action even when no listener is set, so the
-                    // default handling of that action is skipped.
-                    return true;
-                }
-
-                return false;
-            }
-
-        });
 
     }
 
@@ -97,8 +110,44 @@
         super(0);
     }
 
+    public WuPinAdapter(int layoutResId) {
+        super(layoutResId);
+    }
+
     private OnSubmitListener listener;
     public interface OnSubmitListener{
         void  onSubmit(String msg);
     }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+    }
+
+    public String getQitaText() {
+        return qitaText;
+    }
+
+    public void setQitaText(String text) {
+        qitaText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the checked items in list order; a checked 其他 is replaced by the typed text when
+     * there is any.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (CheckItemBean bean : getData()) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (QITA.equals(bean.getName()) && StringUtils.isNotEmpty(qitaText)) {
+                names.add(qitaText);
+            } else {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
 }
